The user record can say how many requests a user made and how many bytes moved, but not how those requests ended. The SUCCESS, FAIL and UNKNOWN result codes are declared and nothing records them. A user whose every call fails looks the same as a healthy one. When a request finishes, its outcome should be counted per user, and the latest outcome and its time kept. This lets the user listing show failing users. Callers that end a request without an outcome must keep working, and their requests should count as having an unknown outcome.

The class keeps a few running totals as plain fields: totalRequests, totalReceived and totalTransmitted. These are bumped through small synchronized increment methods. Everything else except the requests Vector lives in the info Hashtable and is read back with a cast. Near the bottom sit three result constants, SUCCESS, FAIL and UNKNOWN. Their comment only explains that they start at 10 so they cannot be confused with the status codes 0 to 2. Nothing in the class takes a result, stores one or returns one.

The request lifecycle is visible. addActiveRequest puts a connection in the requests Vector and marks the user ACTIVE. removeActiveRequest takes it out and marks the user DISCONNECTED once the Vector is empty. The server connection calls addActiveRequest and incrementTotalRequest when a request starts, and removeActiveRequest followed by setLastConnectionEnd when it ends. So there is already one natural point where a request is known to have finished, and that is removeActiveRequest. It carries no outcome, so the result codes have nowhere to go.

I want outcome counting to hang off that point. I will add an overload of removeActiveRequest that takes a result code. The existing one-argument form delegates to it with UNKNOWN. That keeps every current call compiling and behaving the same for status purposes. A request ended without an outcome is honestly one whose outcome is unknown, so it is counted under UNKNOWN rather than dropped. The connection code can switch to the two-argument form later, when it knows whether the call succeeded. Nothing here forces that switch.

The outcome must only be counted when the connection was really active. Vector.removeElement returns whether it found the element, and I use that return value. Ending the same request twice, or ending one that was never added, then records nothing. Without that check the completed count could run past the number of requests started. The DISCONNECTED transition stays exactly as it is now. It still runs whenever the Vector is empty, whether or not anything was removed, so getUserStatus answers what it answers today.

The counting itself goes in a synchronized recordRequestResult, next to incrementTotalRequest, in the same style as the other counters. It keeps separate int fields for successful, failed and unknown requests. It also keeps a run of consecutive failures. A FAIL adds one to the run, a SUCCESS resets it to zero, and an UNKNOWN leaves it alone. An unknown outcome says nothing about whether the user's calls are working, so it should neither end nor extend a failing streak. The method is public, so a caller that learns the outcome apart from removing the connection can record it directly.

Out-of-range values need a decision. setUserStatus ignores values outside its range and keeps the previous status. Copying that here would be wrong. A finished request must be counted somewhere, or successful, failed and unknown would stop adding up to the requests that finished. So any value outside SUCCESS..UNKNOWN is recorded as UNKNOWN. The constants are compile-time ints, so a switch over them works, with UNKNOWN as the default branch.

The latest outcome and its time go in the info table as "lastRequestResult" and "lastRequestResultTime". That follows how the other per-user properties such as lastConnectionEnd are kept. Its getter must not unbox a missing value the way getUserStatus would. The class comment already warns about exactly that trap. A fresh user has no finished request, so getLastRequestResult answers UNKNOWN when the key is absent. I extend the class comment to say so, so the warning stays accurate. I do not seed the value in the constructor. The time getter returns null until an outcome exists, so a caller that needs to tell "never finished" from "finished unknown" can check it or getCompletedRequests.

I also want to add getters for each count, for the failure run, and for the total of finished requests. getCompletedRequests is synchronized because it reads three fields that recordRequestResult changes together. The single-field getters stay unsynchronized, matching getTotalRequests and getBytesReceived. getFailurePercent gives failures as a whole percentage of requests with a known outcome. It leaves out unknown ones, so requests ended through the old path do not water down the rate. It returns 0 while no request has reported success or failure, which avoids dividing by zero. The multiplication is done in long before dividing.

For display, a static getResultName maps a code to "SUCCESS", "FAIL" or "UNKNOWN". Anything else maps to "UNKNOWN", the same way the recorder treats it. That lets the user listing print outcomes without repeating the constants as strings. The comment above the constants is rewritten to say what they are for and which methods take them, while keeping the note about starting at 10.

An example with the present lines: a user starts two requests and both end through removeActiveRequest(cxn). The user ends DISCONNECTED with getTotalRequests of 2, and no outcome exists anywhere. With the new lines the status and total are the same. getUnknownRequests and getCompletedRequests are both 2, getLastRequestResult is UNKNOWN, and getFailurePercent is 0 because no outcome is known.

A second example uses three requests ended with FAIL, FAIL, then SUCCESS. That gives getFailedRequests 2, getSuccessfulRequests 1 and getConsecutiveFailures 0. getFailurePercent is 200 divided by 3, truncated to 66, and getLastRequestResult is SUCCESS. If the order were SUCCESS, FAIL, FAIL instead, the counts match, but the run is 2 and the last result is FAIL. That difference is what makes the run useful for spotting a user who has just started failing.

On threads: removeActiveRequest is not synchronized today and stays that way. The Vector synchronizes its own removal. The counter updates happen inside the synchronized recorder, so two requests of one user ending at once cannot lose an increment. The info table is a Hashtable, so its puts are safe. The last result and its time are written as two separate puts, so a reader could briefly pair a new result with the previous time. For a monitoring value that is acceptable.

Tests should check that the one-argument removal counts UNKNOWN and only for a connection that was added. A second removal of the same connection must leave the counts unchanged. An out-of-range code such as 2 must land in the unknown count. The failure run must reset on success and survive an unknown outcome. getFailurePercent must be 0 for a new user, and getLastRequestResult must return UNKNOWN without throwing on a new user. The invariant that successful, failed and unknown add up to getCompletedRequests is worth asserting after each step.

@@ -8,7 +8,8 @@
 
 	/**
 	 * All properties live in this table, so each getter casts what was put. Status, user id and
-	 * duration must be set before their getters run, or unboxing the missing value throws.
+	 * duration must be set before their getters run, or unboxing the missing value throws. The
+	 * last request result may be absent; its getter then answers UNKNOWN.
 	 */
 	Hashtable info = new Hashtable();
 
@@ -36,6 +37,18 @@
 	/** Total number of bytes transmitted */
 	long totalTransmitted;
 
+	/** Number of finished requests that reported success */
+	int successfulRequests;
+
+	/** Number of finished requests that reported failure */
+	int failedRequests;
+
+	/** Number of finished requests whose outcome was not reported */
+	int unknownRequests;
+
+	/** Number of failures reported in a row since the last success */
+	int consecutiveFailures;
+
 	/**
 	 * Connection status codes, kept in the range 0 to 2 by setUserStatus.
 	 */
@@ -61,8 +74,52 @@
 	}
 	public synchronized void incrementTotalRequest() {totalRequests++;}
 
+	/**
+	 * Record the outcome of a finished request. A value outside SUCCESS..UNKNOWN is recorded as
+	 * UNKNOWN. A success ends a run of failures; an unknown outcome leaves the run as it is.
+	 */
+	public synchronized void recordRequestResult(int result) {
+		if (result < SUCCESS || result > UNKNOWN) result = UNKNOWN;
+		switch (result) {
+			case SUCCESS:
+				successfulRequests++;
+				consecutiveFailures = 0;
+				break;
+			case FAIL:
+				failedRequests++;
+				consecutiveFailures++;
+				break;
+			default:
+				unknownRequests++;
+				break;
+		}
+		info.put("lastRequestResult", new Integer(result));
+		info.put("lastRequestResultTime", new Date());
+	}
+
 	/** Return the number of bytes received */
 	public long getBytesReceived() {return totalReceived;}
+
+	/** Return the number of finished requests that reported success */
+	public int getSuccessfulRequests() {return successfulRequests;}
+	/** Return the number of finished requests that reported failure */
+	public int getFailedRequests() {return failedRequests;}
+	/** Return the number of finished requests whose outcome was not reported */
+	public int getUnknownRequests() {return unknownRequests;}
+	/** Return the number of failures reported in a row since the last success */
+	public int getConsecutiveFailures() {return consecutiveFailures;}
+	/** Return the number of finished requests, whatever their outcome */
+	public synchronized int getCompletedRequests()
+		{return successfulRequests + failedRequests + unknownRequests;}
+	/**
+	 * Return the percentage, 0 to 100, of finished requests with a known outcome that failed.
+	 * Returns 0 until a request reports success or failure.
+	 */
+	public synchronized int getFailurePercent() {
+		int known = successfulRequests + failedRequests;
+		if (known == 0) return 0;
+		return (int)((failedRequests * 100L) / known);
+	}
 	public synchronized void incrementBytesTransmitted(long len) 
 		{totalTransmitted += len;}
 
@@ -82,6 +139,18 @@
 
 	public String getJDPSystem() {return (String)info.get("JDPSystem");}
 	public void setJDPSystem(String str) {info.put("JDPSystem", str);}
+
+	/**
+	 * Return the outcome of the last finished request, or UNKNOWN if no request has finished yet.
+	 */
+	public int getLastRequestResult() {
+		Integer result = (Integer)info.get("lastRequestResult");
+		if (result == null) return UNKNOWN;
+		return result.intValue();
+	}
+	/** Return when the last request outcome was recorded, or null if none has been */
+	public Date getLastRequestResultTime() {
+		return (Date)info.get("lastRequestResultTime");}
 
 	/** Return the number of milli-seconds that user has been idle for */
 	public long getIdleFor() {
@@ -140,9 +209,20 @@
 	/** Return the vector of requests currently active */
 	public Vector getActiveRequests() {return requests;}
 
-	/** Remove an active request */
+	/**
+	 * Remove an active request whose outcome is not known. The request is counted as UNKNOWN
+	 * if it was active.
+	 */
 	public void removeActiveRequest(JaggServerCxn cxn)
-		{requests.removeElement(cxn);if (requests.isEmpty()) setUserStatus(DISCONNECTED);}
+		{removeActiveRequest(cxn, UNKNOWN);}
+
+	/**
+	 * Remove an active request and record its outcome, one of SUCCESS, FAIL or UNKNOWN. A request
+	 * that was not active is not counted, so ending the same request twice counts it once.
+	 */
+	public void removeActiveRequest(JaggServerCxn cxn, int result)
+		{if (requests.removeElement(cxn)) recordRequestResult(result);
+		 if (requests.isEmpty()) setUserStatus(DISCONNECTED);}
 
 
 	/** Return total number of requests made */
@@ -152,10 +232,20 @@
 	public long getBytesTransmitted() {return totalTransmitted;}
 
 	/**
+	 * Outcomes of finished requests, taken by recordRequestResult and removeActiveRequest.
 	 * Result codes start at 10, so they never overlap the status codes 0 to 2.
 	 */
 	public static final int SUCCESS = 10;
 	public static final int FAIL = 11;
 	public static final int UNKNOWN = 12;
 
+	/** Return a readable name for a result code, UNKNOWN for a value outside the range */
+	public static String getResultName(int result) {
+		switch (result) {
+			case SUCCESS: return "SUCCESS";
+			case FAIL: return "FAIL";
+			default: return "UNKNOWN";
+		}
+	}
+
 }
